An open battlefield level only looks right when it has exactly three rewards. With any other count the progress track disappears. With two rewards, the second amount sits in the middle while its threshold label sits at the right edge. With four, the last two amounts are drawn on top of each other.

Please make the card cope with other reward counts. Amounts, track and threshold labels should follow the same spacing, with the track present whenever there are rewards. A lone reward stays at the start, and three-reward levels must look as they do now.

The left side of an open card shows the same list of rewards in three ways: amounts on top, a hex-and-bar track below them, and threshold labels at the bottom. Each of the three decides for itself where a reward belongs. They agree when `level.rewards` holds exactly three items, and they drift apart for every other count. That makes this a layout problem with one cause, a fixed assumption of three.

The amounts are children of a `Box`, placed by a `when` on the index. Index 0 gets `Alignment.CenterStart`, index 1 gets `Alignment.Center`, and everything else gets `Alignment.CenterEnd`. The number of rewards never enters that decision. Index 1 is therefore centred even when it is the last reward, and indices 2 and 3 share one position when there are four.

The labels behave differently. They sit in a `Row` with `Arrangement.SpaceBetween`, which spreads however many children it gets from edge to edge. So the label row already adapts to the count, and the amounts above it do not. This is why I treat the label spacing as the rule to follow and bring the amounts and the track to it.

The track is the strictest of the three. It reads `rewards[0]`, `rewards[1]` and `rewards[2]` directly, and the check `level.rewards.size == 3` protects those reads. The check does prevent an index error, but it does so by leaving the track out entirely. A player on a two-reward level then gets no hexes and no bar, although the thresholds and the progress are both known.

Take two rewards at percents 20 and 50 with progress 35. At present the amounts land at the start and the centre, the labels `>20%` and `>50%` land at the start and the end, and no track is drawn. With the new lines the second amount gets a horizontal bias of 1, which is the end, directly above its own label. The track becomes a reached hex, one bar between 20 and 50, and an unreached hex.

Four rewards at percents 10, 30, 60 and 90 show the other failure. Today indices 2 and 3 both resolve to `Alignment.CenterEnd`, so their amounts are painted over each other while four separate labels stand below. The new biases are -1, about -0.33, about 0.33 and 1, so each amount has its own place. The track then holds four hexes with three bars between them.

For the amounts I use `BiasAlignment`, because the three constants in the `when` are themselves points on its horizontal scale from -1 to 1. The helper `rewardAlignment` computes `-1f + 2f * index / (count - 1)`. For three rewards this gives exactly -1, 0 and 1 with a vertical bias of 0, so those cards keep their present alignment. The horizontal bias also follows the layout direction, as `CenterStart` and `CenterEnd` do.

An obvious alternative is to turn the amounts into a `Row` with `SpaceBetween`, like the labels. I decide against it because the amounts have only a minimum width and can grow with their text. In a `Row`, one long amount at the start would push the middle one away from the centre, so three-reward cards could shift. Keeping the `Box` means each amount is placed independently of its neighbours' widths.

A single reward needs its own branch, since `count - 1` is zero there. Floating-point division would not throw, but zero divided by zero gives NaN, which is useless as a bias. I return -1 in that case, which keeps the lone amount at the start, where index 0 already puts it. `SpaceBetween` also places a single child at the start, so the amount and its label continue to agree.

For the track, I replace the indexed sequence with a loop over `level.rewards`. Every reward contributes a hex, and every reward except the last contributes a bar towards its successor. The condition `index < level.rewards.lastIndex` makes the read of `level.rewards[index + 1]` safe for any list length. With three rewards the loop emits hex, bar, hex, bar, hex with the same arguments, so the result matches the sequence written out today.

The size check can then go, because nothing in the loop depends on a particular count. An empty list runs the loop zero times and leaves a `Row` with only horizontal padding, which takes no height. A lone reward gives one hex and no bar, since there is no second threshold to measure towards. I do not want to invent a bar starting from zero, because the track has never shown progress before the first threshold.

I put the loop in a private `RewardTrackComposable` that takes the level, rather than leaving it nested inside the card body. It needs both the rewards and the progress, and the level carries both. The horizontal padding of 8.sdp and the equal weights move with it unchanged. Equal weights also suit the label rule, because equal bars between equally wide hexes put the hexes at regular intervals, just as `SpaceBetween` does for labels of equal width.

There is a limit that I accept. The labels are 42.sdp wide and the amounts are at least 44.sdp wide, so a long enough list will eventually run out of room in this column. Four short amounts probably fit, but long crypto amounts may still touch, and that should be checked on a narrow screen. Solving it would mean smaller text or a different card, which goes beyond placing rewards consistently. Several comments also describe three fixed positions, so I reword them to match.

A test should pin the positions first: `rewardAlignment` should give the start for a count of one, start and end for two, and exactly the three existing constants for three. For four, all biases should differ and rise with the index. Since the helper is private, a rendering test or preview of the card is the practical route. It should cover one, two, three and four rewards, count one hex per reward and one bar fewer, and confirm that an empty list draws without failing.

@@ -3,10 +3,10 @@
  * onSelect passed in. An open level gets two columns: a wider one with the title, the reward
  * amounts, a hex-and-bar progress track and the threshold labels, and a narrower one with a
  * star-based message, three stars and a go button that calls onSelect. A locked level shows only a
- * centered lock image. HexComposable and ProgressComposable draw the track: each hex shows whether
- * progress has reached one reward's percent, and each bar fills in proportion to progress between
- * two neighboring percents. Nothing is remembered between recompositions, so the card redraws from
- * the level each time.
+ * centered lock image. RewardTrackComposable builds the track for any number of rewards out of
+ * HexComposable and ProgressComposable: each hex shows whether progress has reached one reward's
+ * percent, and each bar fills in proportion to progress between two neighboring percents. Nothing
+ * is remembered between recompositions, so the card redraws from the level each time.
  */
 package com.lannovia.app.presentation.screens.battlefield.levels.composable
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -156,16 +157,11 @@
                     ) {
 
                         // Rewards are stacked in a Box and placed by alignment, not laid out in a
-                        // Row: index 0 goes to the start, 1 to the center, and every index from 2
-                        // upward to the end position.
+                        // Row, so a long amount never pushes its neighbors aside. The positions
+                        // depend on the reward count and match the threshold labels below.
                         level.rewards.forEachIndexed { index, item ->
 
-                            val alignment =
-                                when (index) {
-                                    0 -> Alignment.CenterStart
-                                    1 -> Alignment.Center
-                                    else -> Alignment.CenterEnd
-                                }
+                            val alignment = rewardAlignment(index, level.rewards.size)
 
                             // The check is inclusive: with progress 50, a reward at percent 50
                             // turns green, while one at 51 keeps the theme text color. The hex
@@ -183,8 +179,8 @@
                                 Balance.Currency.USD -> {
                                     // The 44.sdp minimum width with centered text keeps short
                                     // amounts centered in a slot of at least that size, which
-                                    // roughly matches the 42.sdp threshold labels at the same
-                                    // start, center and end positions below.
+                                    // roughly matches the 42.sdp threshold labels spread the same
+                                    // way below.
                                     Text(
                                         text = "$" + NumberFormatter.format(item.amount),
                                         modifier =
@@ -277,32 +273,7 @@
                         }
                     }
 
-                    // The track reads rewards[0], rewards[1] and rewards[2] directly, so it is
-                    // drawn only when there are exactly three rewards; any other count leaves the
-                    // track out rather than indexing past the list.
-                    if (level.rewards.size == 3) {
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.sdp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            // The track runs hex, bar, hex, bar, hex. The two weighted bars split
-                            // the width left over after the fixed-width hexes equally.
-                            HexComposable(level.rewards[0].percent <= level.progress)
-                            // Each bar covers the span between two neighboring thresholds. For
-                            // example, percents 20 and 50 with progress 35 fill it to
-                            // (35-20)/(50-20) = 0.5.
-                            ProgressComposable(level.progress, level.rewards[0].percent, level.rewards[1].percent, Modifier.weight(1f))
-
-                            HexComposable(level.rewards[1].percent <= level.progress)
-                            ProgressComposable(level.progress, level.rewards[1].percent, level.rewards[2].percent, Modifier.weight(1f))
-
-                            HexComposable(level.rewards[2].percent <= level.progress)
-                        }
-                    }
+                    RewardTrackComposable(level)
 
                     // A small gap separates the track from the threshold labels.
                     Spacer(modifier = Modifier.height(2.sdp))
@@ -314,9 +285,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
 
-                        // SpaceBetween with fixed 42.sdp labels puts three labels at the start,
-                        // center and end, lining them up under the reward amounts placed by the
-                        // same positions above.
+                        // SpaceBetween with fixed 42.sdp labels spreads them evenly from start to
+                        // end, lining them up under the reward amounts, which rewardAlignment
+                        // spreads the same way above. A single label stays at the start.
                         level.rewards.forEach { item ->
                             Text(
                                 text = ">${item.percent}%",
@@ -454,6 +425,63 @@
 }
 
 /**
+ * Spreads the rewards evenly across the width, the first at the start and the last at the end. A
+ * single reward stays at the start.
+ */
+private fun rewardAlignment(
+    index: Int,
+    count: Int,
+): Alignment {
+
+    // The bias runs from -1 (start) to 1 (end): two rewards give -1 and 1, three give -1, 0 and 1.
+    // With a single reward the division would be 0/0, so it gets the start bias directly.
+    val horizontalBias =
+        if (count > 1) {
+            -1f + 2f * index / (count - 1)
+        } else {
+            -1f
+        }
+
+    return BiasAlignment(horizontalBias, 0f)
+}
+
+/**
+ * Progress track with one hex per reward and one bar between each pair of neighboring rewards. A
+ * single reward gives a lone hex, and an empty list draws nothing.
+ */
+@Composable
+private fun RewardTrackComposable(
+    level: BattlefieldLevel,
+) {
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        level.rewards.forEachIndexed { index, item ->
+
+            HexComposable(item.percent <= level.progress)
+
+            // Each bar covers the span up to the next threshold, so the last reward has none. For
+            // example, percents 20 and 50 with progress 35 fill it to (35-20)/(50-20) = 0.5. The
+            // weighted bars split the width left over after the fixed-width hexes equally.
+            if (index < level.rewards.lastIndex) {
+                ProgressComposable(
+                    level.progress,
+                    item.percent,
+                    level.rewards[index + 1].percent,
+                    Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Marker for one reward threshold: filled green with a check once it is reached, and transparent
  * with a money icon before that.
  */
